Every clock check takes its own starting timestamp and compares it with readings made immediately afterwards, so it can only judge the instant of the call itself. A caller who holds a Date from before a longer piece of work cannot ask whether the clock has since gone back, stood still or moved on. Please let callers check the clock against an earlier Date of their own, with the same three printed messages and the same meaning. The existing checks must keep their names, messages and order of clock readings, and the descriptive comments must stay true.

The clock checks all have one shape. Each stores System.currentTimeMillis() in a local, then reads the clock again to see whether it is below that local, and if not, reads it once more to test for equality. Depending on the result it prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The locals have different names, such as initMoment, anchor and refMoment, but the comparison is the same in all seven methods.

The weakness is where the starting timestamp comes from. It is always taken on the line directly before the comparison, inside the same method, and none of these methods has a parameter. The span being checked is therefore only the gap between neighbouring statements. A clock that is set back during a long download or a sleep, before the method is called, leaves no trace in the answer, because the starting timestamp is already taken from the shifted clock.

An example makes this concrete. Suppose a caller keeps a Date whose value is 5000, does some work, and during that work the clock is put back so that it now reads 4200. Calling checkClockSteady at that point sets refMoment to 4200. If the next two reads are also 4200, it prints "Time stood still!". That is correct for the instant of the call, but it says nothing about the step back from 5000, which is what the caller wants to know.

The class already deals in Date values. The header comment says its Date getters return new current-time Dates, and getTimestampDate and getSystemDate sit right beside clock checks. So a caller can obtain an earlier moment from this same class but has nowhere to hand it back. Accepting a Date closes that gap more naturally than accepting a bare long, and someone who only has milliseconds can wrap them in a Date with the standard constructor.

I therefore add one public method, checkClockSince, which takes the earlier Date and compares the current clock with its getTime() value. With the Date of 5000 and a first read of 4200, it prints "Time travelling, woo hoo!". With the same Date and reads of 5900 and 5901, the first test fails, the equality test fails too, and it prints "Ok, time still moving forward". Both answers now describe the caller's span rather than a single instant.

The simplest route would be to paste the comparison into the new method as an eighth copy. I decide against that. The request is for the same messages with the same meaning, and the surest way to guarantee it is for the new check and the existing ones to run the same lines. So the comparison moves into a private method, reportClockAgainst, which takes the starting moment as a long, and every check passes its own moment to it.

Another option is to add a Date parameter to the existing methods. That would break any caller that invokes them with no arguments, and it would force a choice of which of the seven should carry the parameter. A third option is to remember the first timestamp in a field and compare later calls against it. The header comment says that an instance keeps no state between calls, and I want that to remain true, so the caller holds the earlier moment.

While moving the comparison I am tempted to read the clock once and reuse the value for both tests. I leave the two reads as they are. With a starting value of 3000 and reads of 3001 and 3002, checkClockMonotonic prints the forward message today, and it does so afterwards through the shared method. A single read could give another answer when the millisecond changes between the two tests, and nothing in the request calls for that difference.

The order of readings in the existing checks also stays put. Each still fills its own local first, and only then calls the shared method, which makes the second read and, if needed, the third. The one practical addition is a method call between the first and second read. This is too small to matter for a check measured in milliseconds, and it changes neither which comparison runs first nor which text goes with which branch.

Dates ahead of the clock need a defined meaning. If the caller passes 9000 and the clock reads 8000, the first test succeeds and the time-travelling message is printed. I think that is the honest reading, since the clock is behind the moment the caller calls earlier, whether it was set back or the Date was built by hand. I state it in the comment on the new method rather than inventing a fourth message.

There is also a limit worth spelling out. Only the two ends of the span are compared. If ten seconds pass and the clock is put back by two seconds in the middle, it still reads later than the starting Date, and the forward message appears. Detecting that would need a monotonic source such as System.nanoTime() captured alongside the Date, which is a different and larger feature. The comment mentions the limit so that nobody relies on more than the check provides.

A null Date fails with a NullPointerException at getTime(), before anything is printed. I leave that alone, because there is no sensible moment to substitute, and quietly using the current time would bring back the very behaviour this feature is meant to get away from. The passed Date is only read, never stored or modified, so the caller can go on using it for further checks.

The header comment needs care, because two of its statements stop being accurate. It calls the public methods independent, while the clock checks now share a private comparison, and it says that clock checks take one timestamp, while the new one receives its moment from the caller. I reword both and keep the rest of the meaning. The comment on checkClockDirection calls it the last clock check in the class, so I put the new method directly after checkClockMonotonic, and that sentence stays true.

A test can capture standard output and use Dates far from the present, so that it does not depend on timing. A Date of 0 should print the forward message on any machine with a sane clock, and a Date an hour ahead of System.currentTimeMillis() should print the time-travelling one. Equality cannot be pinned reliably against the live clock, so I would not assert it. For each existing check, a test should confirm that exactly one of the three known texts is printed.

@@ -1,8 +1,10 @@
 /*
- * Defines a plain class, not an Activity, that collects independent public methods. It has no
+ * Defines a plain class, not an Activity, that collects small public methods. It has no
  * fields or constructor logic, so an instance is only a receiver for the instance methods and
  * keeps no state between calls. Static methods print Hello, Date getters return new current-time
- * Dates, and clock checks take one timestamp and compare later readings against it. Throw methods
+ * Dates, and clock checks compare later readings against one starting moment, through a shared
+ * private method. That moment is taken by the check itself, except in checkClockSince, where the
+ * caller passes it in. Throw methods
  * always end in a RuntimeException wrapping a checked Exception, and loop methods iterate ten
  * times with empty bodies.
  */
@@ -50,10 +52,29 @@
      */
     public void checkClockMonotonic() {
         long initMoment = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initMoment) {
+        reportClockAgainst(initMoment);
+    }
+
+    /**
+     * Checks the clock against a moment the caller took earlier, for example a Date from
+     * getTimestampDate kept across a longer piece of work. A Date of 5000 followed by reads of
+     * 5900 and 5901 prints the forward message, while a read of 4200 prints the time-travelling
+     * message. A Date that lies ahead of the clock counts as time travelling too. Only the two
+     * ends are compared, so a step back smaller than the time that has passed goes unnoticed.
+     */
+    public void checkClockSince(Date earlier) {
+        reportClockAgainst(earlier.getTime());
+    }
+
+    /**
+     * The comparison behind every clock check. Each branch test makes its own clock read, and the
+     * equality test runs only when the first of these reads is not below moment.
+     */
+    private void reportClockAgainst(long moment) {
+        if (System.currentTimeMillis() < moment) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == initMoment) {
+        else if (System.currentTimeMillis() == moment) {
             System.out.println("Time stood still!");
         }
         else {
@@ -92,15 +113,7 @@
 
     public void checkClockStable() {
         long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == anchor) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockAgainst(anchor);
     }
 
     public Date getTodayDate() {
@@ -133,15 +146,7 @@
 
     public void checkClockAdvance() {
         long checkpoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkpoint) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == checkpoint) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockAgainst(checkpoint);
     }
 
     public void throwWrappedError() {
@@ -159,15 +164,7 @@
      */
     public void checkClockFlow() {
         long referenceTs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < referenceTs) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == referenceTs) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockAgainst(referenceTs);
     }
 
     public Date getTimestampDate() {
@@ -204,15 +201,7 @@
 
     public void checkClockOrder() {
         long baseMoment = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseMoment) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == baseMoment) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockAgainst(baseMoment);
     }
 
     public Date getSystemDate() {
@@ -233,15 +222,7 @@
      */
     public void checkClockSteady() {
         long refMoment = System.currentTimeMillis();
-        if (System.currentTimeMillis() < refMoment) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == refMoment) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockAgainst(refMoment);
     }
 
     public void throwCaughtError() {
@@ -266,15 +247,7 @@
      */
     public void checkClockDirection() {
         long lastMoment = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastMoment) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == lastMoment) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockAgainst(lastMoment);
     }
 
     /**
